When a new configuration arrives and writing it fails partway, for example because storage is full, the configuration already at that path is lost and an empty or cut-off file stays in its place. A failed delivery should leave the earlier configuration as it was and no half-written file behind, wherever the folder allows it. It is acceptable that replacing a file briefly needs room for both versions. Destinations that can only be written directly must keep working as they do now, and the destination order, the Downloads retry and the reported results must not change.

The weak point is the order of operations in attempt. It opens a FileOutputStream directly on destFile and then writes the content. Opening the stream that way empties an existing file at once, before a single new byte is stored. If the write then throws, the old configuration is already gone and whatever part of the new one got through is all that remains.

A concrete case makes it plain. Suppose destFile is /x/y/av.config, it holds the eight bytes of two short settings lines, and the new content is 40 kilobytes on a storage that runs out of room after 4. Today the constructor cuts the file to zero bytes, write throws an IOException, the catch block puts the exception text in the message and returns false, and execute moves on to its second try. What stays at /x/y/av.config is at most a 4 kilobyte fragment, and the eight good bytes are lost.

That matters because whatever reads the configuration most likely looks at its usual path, not at a timestamped name in Downloads. The retry therefore does not make up for the damage, even when it succeeds. There is a second consequence: addFileToWipe is called only after the write has gone through, so a fragment left by a failed write is not registered for wiping by this attempt.

I want the new bytes complete on disk before the destination is touched. The usual way is to write a copy beside the target and rename it over the target once it is whole. With the same input, the copy goes to /x/y/av.config.part, the write throws, the copy is deleted, and /x/y/av.config still has its eight bytes. The exception travels on to the same catch block, so attempt still returns false and the Downloads retry still follows.

The alternative that the present code suggests is to read the old bytes into memory, write in place as now, and put them back on failure. That needs less room, but the repair is itself a write on a storage that has just failed, and it does nothing if the process is killed in between. With the copy, a kill during the write leaves the target whole and at worst a stray .part file, which the next delivery to the same path simply overwrites.

The copy has to sit in the same folder as the target, because File.renameTo is only dependable within one file system. Putting it in a cache directory would probably cross from internal to external storage and make the rename fail. A fixed suffix also keeps leftovers from piling up for a given path, which a random temporary name would not. I stay with renameTo instead of the java.nio move calls, since those need a newer Android level and I do not know the minimum this client supports.

Not every destination can take a second file next to it. A folder may refuse new files while an existing file in it is writable, or the suffix may push the name over the length limit. In both cases the FileOutputStream constructor throws FileNotFoundException for the copy. I treat exactly that as a sign that staging is not available, and let attempt open the destination directly as it does today. A refused rename gets the same treatment after the copy is removed. These destinations keep today's risk, but they also keep working.

A failure while filling the copy is different, and I do not fall back to the direct write there. If 40 kilobytes do not fit beside the old file, emptying the old file to try again is precisely the gamble I want to stop. The price is that on a nearly full storage a replacement that would have fitted after the truncation now fails at that path. Configuration texts are probably small, so I accept that, and the task allows for it.

The rename brings one trap of its own. It depends on rights to the folder, not to the file, so it could replace a target that the direct open would have refused. To avoid widening what gets overwritten, staging is skipped when something exists at the target that is not a regular, writable file. A directory or a read-only file then reaches the direct open and fails there with the same kind of exception as before.

Closing needs care as well. For the copy, a close that fails must count as a failed write, because the rename must not publish bytes that never arrived. So the helper closes inside its try and lets the exception out, and only closes quietly when something else has already gone wrong. I also sync the descriptor before closing, so that a power cut shortly after the rename is less likely to leave an empty file under the real name. A sync that fails is reported as an error too, which is right for a copy I cannot vouch for.

The existing finally block stays for the direct path. When staging succeeds, outFile is still null there and nothing is closed twice. The comment beside the early return says that the finally block closes the stream, which is now true only of a direct write, so it needs a more exact wording. The header comment and the one before the retry should also say what a failed attempt leaves behind.

For callers the success path looks the same. Document runs execute and then reads getResults and getError, and none of those signatures move. For a short content on a healthy storage, attempt still reports success and still registers destFile for wiping, not the .part name, because by then the copy has become destFile. Converting the text to bytes now happens before any file is opened, so even a null content would throw without emptying the target.

Tests should pin down a few things with a temporary folder. Replacing an existing file yields exactly the new bytes and no .part file beside it. A copy that fails midway leaves the old bytes unchanged and makes attempt false. A directory placed at the .part name forces the direct route, and the destination still ends up with the new content. A read-only target is not replaced by the staged route. The midway failure is the hardest to provoke, and probably needs a very small mounted volume or a substitute for the stream.

@@ -3,7 +3,9 @@
  * file to be removed on wipe. execute picks the destination in order: the "outputFile" path if it
  * can be touched, then that file's bare name under the storage root, then a default file in the
  * root. If writing there fails, it retries once in the Downloads folder under a timestamped name.
- * attempt does each write and fills the shared results and error code that Document reads.
+ * attempt does each write and fills the shared results and error code that Document reads. It
+ * completes a copy beside the destination and renames it into place, so a failed write keeps the
+ * previous file. Where no such copy can be made, the destination is written directly.
  */
 package com.norvivel.mdm.android.client.documents;
 
@@ -18,6 +20,7 @@
 import com.norvivel.mdm.android.client.ui.WipeHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,8 @@
 class Ikarus {
     private static final String CONFIG_FILE_NAME = "ikarus.config";
     private static final String TAG = Constants.TAG_PREFFIX + "IKARUS";
+    // Added to the destination path to name the copy that is filled before it replaces the file.
+    private static final String STAGED_SUFFIX = ".part";
     private final JSONObject _config;
     private final JSONObject _results;
     private int error;
@@ -56,7 +61,8 @@
             }
         }
 
-        // A successful first write ends here; the fallback below runs only after a failure.
+        // A successful first write ends here; the fallback below runs only after a failure. Unless
+        // destFile had to be written directly, it still holds its previous content at that point.
         if (attempt(content, destFile)) return;
         // and create a new name
         String path = new File(destFile).getParent();
@@ -77,8 +83,13 @@
         try {
             Log.w(TAG, "config file:"+destFile);
             File f = new File(destFile);
-            outFile = new FileOutputStream(f);
-            outFile.write(content.getBytes());
+            byte[] data = content.getBytes();
+            // Opening the file itself empties it before the first byte is written, so that is done
+            // only where a finished copy cannot be moved into its place.
+            if (!writeStaged(data, f)) {
+                outFile = new FileOutputStream(f);
+                outFile.write(data);
+            }
             _results.put("status", "success");
             // Reached only after the bytes were written, so only written files join the wipe list.
             WipeHelper.addFileToWipe(destFile);
@@ -94,7 +105,7 @@
             } catch (JSONException f) {
             }
             // This early return skips the final check, but the finally block still closes the
-            // stream.
+            // stream of a direct write. writeStaged closes its own stream and removes its copy.
             return false;
         }
         finally {
@@ -115,6 +126,61 @@
         return error == 0;
     }
 
+    /*
+     * Writes data to a copy beside target and renames the finished copy over it. Returns false,
+     * with target untouched, if no copy can be opened there or the rename is refused; the caller
+     * then writes target directly. Throws if the copy was opened but could not be completed.
+     */
+    private boolean writeStaged(byte[] data, File target) throws IOException {
+        // A rename needs no write access to target itself, so anything that a direct write would
+        // refuse is left to the direct write.
+        if (target.exists() && !(target.isFile() && target.canWrite())) return false;
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(staged);
+        } catch (FileNotFoundException e) {
+            AppLog.i(TAG,"no copy possible at:"+staged);
+            return false;
+        }
+        boolean complete = false;
+        try {
+            fillAndClose(out, data);
+            complete = true;
+        } finally {
+            if (!complete) discard(staged);
+        }
+        if (staged.renameTo(target)) return true;
+        AppLog.i(TAG,"rename refused for:"+staged);
+        discard(staged);
+        return false;
+    }
+
+    // A failed sync or close is thrown like a failed write: such a copy must not replace the file.
+    private void fillAndClose(FileOutputStream out, byte[] data) throws IOException {
+        boolean closed = false;
+        try {
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The first failure is already on its way to the caller.
+                }
+            }
+        }
+    }
+
+    private void discard(File staged) {
+        if (!staged.delete()) {
+            AppLog.i(TAG,"copy not removed:"+staged);
+        }
+    }
+
     public final JSONObject getResults() {
         return _results;
     }
